Watchers that drive a field validator ask it to validate after every single change, starting with the first character. A user who begins typing an email address is therefore judged on one letter, long before the input could be valid. Let whoever creates such a watcher optionally state a text length below which validation holds off. Once the text has been that long, including text already in the field, every later change must validate, even when the text gets shorter again. Watchers created without this option, and the phone and data-binding kinds, must behave as they do now.

For every kind other than 0, 1 and 2, `afterTextChanged` casts `target` to `FieldValidator` and calls `validateInput()` without any condition. The text itself plays no part in that decision. The validator therefore runs after the first character just as it does after the twentieth, and the code that creates the watcher has no way to ask for anything else, because the constructor takes only `target` and `kind`.

That is awkward for any input that cannot be valid until it has some length. An email address or a name of one letter is unfinished rather than wrong, but the validator is asked for a verdict on it anyway. What the validator does with that verdict is decided in its own code, though it probably ends up as an error beside the field. The bindings for the login, signup and address screens create these watchers with kind 3, so this is the common use of the class.

The remedy I want is an option on the watcher, a third constructor parameter named `validateFromLength` with a default of 0. The watcher is the right owner because it already receives the text in every callback, whereas `validateInput()` is called with no arguments. Teaching each validator to stay quiet for short text would also blur its meaning, since a submit action that probably calls the same method still needs a real answer for a one-letter value.

I considered a new `kind` number instead. It fits the integer scheme, but every number outside 0, 1 and 2 already means "validate", so giving one of them a different meaning would silently change it for anybody who passes it today. A number also cannot carry the length, which differs from field to field. A separate parameter leaves the meaning of `kind` untouched, and the three special kinds simply ignore it.

A plain test of the current length in `afterTextChanged` would be simpler, but it gives the wrong result when the user deletes. With a limit of 5, a field holding five characters would be validated, and after one backspace the validator would no longer be asked, so its last verdict would stand for text that has since changed. I therefore remember that validation has started, in a private flag called `validationStarted`. The flag only ever goes from false to true, so each change after the limit has been reached is validated, including one that empties the field.

The flag has to be set from two callbacks. `onTextChanged` receives the new text, and it runs before `afterTextChanged`, so the change that reaches the limit is itself validated. `beforeTextChanged` receives the old text, which covers a field that already holds a long value when the watcher is attached. If the user selects such a value and types one letter over it, the new text alone is too short, but the field has clearly been filled in before and validation should run. Both callbacks use one small helper, so the comparison is written once, and it is inclusive: a text of exactly `validateFromLength` characters starts validation.

Take a limit of 5 and a user typing "user@" one character at a time into an empty field. Under the present lines `validateInput()` is called five times, first for "u" and last for "user@". With the option set it is called once, after the "@", because the lengths 1 to 4 are below 5. If the user then deletes the "@", the text is "user" with length 4, but the flag is already true, so the validator is asked again.

Now take a field that already holds "user@home" when a watcher with the same limit is attached, and replace the whole value with "b". The present lines validate "b". The new lines do so as well, because `beforeTextChanged` sees nine characters and sets the flag. Without the check on the old text, that one-letter replacement would go unvalidated.

Existing callers must not notice anything. The flag is initialised to `validateFromLength <= 0`, so with the default it is true from construction and `afterTextChanged` validates on every change, even if it is the only callback invoked. A negative value behaves like 0. The Java bindings call the constructor with two arguments, and Kotlin defaults are not available to Java by themselves, so the constructor needs `@JvmOverloads` to keep that two-argument form. `target` and `kind` stay `@JvmField` properties in the same order.

Some limits are deliberate. The length is that of the raw text, so spaces count towards it. The flag belongs to one watcher, so if a binding replaces the watcher while the text is short, the new one waits again until it sees a long enough text. A value that never reaches the limit is never validated through the watcher, so a form using the option still has to validate on submit. I also leave the cast for empty text in `onTextChanged` alone, so a wrong target still fails there as it does now. The file comment says that validation follows a text change, so it needs a sentence about the hold.

A test should use a counting validator and pin down several cases: no option validates the first character; a limit of 5 stays silent at length 4 and validates at 5; shortening afterwards still validates; and a long existing text replaced by a short one validates at once. One more case should create a watcher of kind 2 with a limit and check that its listener is still told about a one-character change, since the limit must not reach the other kinds.

@@ -3,8 +3,9 @@
  * it. Kind 1 treats the target as a phone field state: on each change it strips whitespace, parses
  * the text as an international number and may switch the selected country to match the parsed
  * calling code. Kind 2 forwards each change to a data-binding listener. Kinds other than 0, 1 and
- * 2 ask a field validator to re-validate after the text has changed. Each branch casts the target
- * directly, so its type must match its kind.
+ * 2 ask a field validator to re-validate after the text has changed; they can be told to hold off
+ * until the text has reached a given length, so that input which has only just been started is not
+ * judged yet. Each branch casts the target directly, so its type must match its kind.
  */
 package app.input
 
@@ -21,12 +22,32 @@
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import java.util.Locale
 
-class InputWatcher(@JvmField val target: Any?, @JvmField val kind: Int) : TextWatcher {
+/**
+ * [validateFromLength] matters only for the kinds that ask a field validator; kinds 0, 1 and 2
+ * ignore it. The validator is left alone until the text has been at least that many characters
+ * long. From then on every change is validated, even if the text becomes shorter again. With the
+ * default of 0 every change is validated from the start.
+ */
+class InputWatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val validateFromLength: Int = 0
+) : TextWatcher {
+    // Without a positive length there is nothing to wait for, so validation is on from the
+    // beginning.
+    private var validationStarted = validateFromLength <= 0
+
     override fun afterTextChanged(s: Editable) {
         when (kind) {
             0, 1, 2 -> {
             }
-            else -> (target as FieldValidator).validateInput()
+            else -> {
+                // The flag is up to date here, because onTextChanged has already seen the new
+                // text.
+                if (validationStarted) {
+                    (target as FieldValidator).validateInput()
+                }
+            }
         }
     }
 
@@ -35,6 +56,10 @@
             0, 1, 2 -> {
             }
             else -> {
+                // s is still the old text. A field that was already filled when the watcher was
+                // attached counts as started, even if the change replaces its text with a
+                // shorter one.
+                startValidationIfLongEnough(s)
             }
         }
     }
@@ -96,8 +121,18 @@
                 if (s.toString().isEmpty()) {
                     target as FieldValidator
                 }
+                // s is the new text, so the change that reaches the length is itself validated.
+                startValidationIfLongEnough(s)
                 return
             }
         }
     }
+
+    // The flag is never cleared again. Otherwise deleting characters would silence the validator
+    // and leave its last verdict standing for text that has changed since.
+    private fun startValidationIfLongEnough(text: CharSequence) {
+        if (text.length >= validateFromLength) {
+            validationStarted = true
+        }
+    }
 }
